The document status-bar scrim lets callers set its tint and blur radius, but not how it fades. The distance over which it reaches full strength is fixed at a quarter of the strip height, and the animation is fixed too. A screen that wants a softer ramp, an immediate switch or a different animation has no way to ask for it.

Let callers choose the ramp as a share of the strip height from 0 to 1, and choose the fade animation. Reject shares outside that range. Callers that set neither must get today's behaviour.

The composable already treats appearance as the caller's choice, since `tint`, `blurRadius` and `insets` are all parameters with defaults. The fade is the exception. `statusBarScrimIntensity` divides the overlap by `stripHeightPx * RAMP_FRACTION`, where `RAMP_FRACTION` is a private constant of 0.25, and the effect always animates with `NutrientStatusBarScrimDefaults.fadeSpec`. A caller who wants the scrim to build up more slowly, or to appear without an animation, can only replace the composable and rebuild its visibility logic.

These two values together decide how the scrim fades. The ramp maps the scroll position to a target alpha, and the spec decides how `alpha` travels to that target. Exposing only one would leave half of the behaviour fixed: with a wide ramp the caller still gets the stock animation, and with a snapping spec the target still ramps over a quarter of the strip. I therefore add `rampFraction` and `fadeSpec` to the composable, and `rampFraction` to the pure function that computes the target.

I keep the ramp as a fraction instead of switching to a `Dp` distance. The present formula is already relative to the strip height, so a fraction keeps its meaning when the inset differs between devices. A fixed distance could exceed a short strip, and it would need a conversion before reaching a function that works in pixels. The default also has to be reachable by name, because a caller may override the ramp only under some condition. The constant therefore moves into a small public defaults object, the same pattern that `NutrientStatusBarScrimDefaults` follows.

With a strip of 100 px and the content top at 90 px, the overlap is 10 px. The present lines divide that by a ramp of 25 px and return 0.4. The new lines return the same 0.4 when `rampFraction` is left at its default. With `rampFraction` at 0.5 the ramp is 50 px, so the same position gives 0.2, and the scrim reaches 1 at a content top of 50 px instead of 75 px.

A fraction of 0 is a reasonable request, because it means that the scrim is at full strength as soon as content overlaps the strip at all. Put straight into the present formula, it would divide by zero, and content exactly at the strip's bottom edge would give 0 divided by 0, which is NaN and passes through `coerceIn` unchanged. I handle the overlap first: zero or negative overlap returns 0. After that, a ramp of zero length returns 1. For a 100 px strip with a fraction of 0, a top of 100 gives 0 and a top of 99 gives 1. Because negative overlap has already returned, the final division only needs its upper limit of 1.

For the other values I require the fraction to lie between 0 and 1. A negative one has no meaning, and one above 1 would place full strength beyond the top of the strip, which is hard to tell from a typing mistake. The check comes before the early returns, so a wrong value fails even while the default toolbar is enabled or the UI is hidden, and does not wait for a particular scroll position. It throws `IllegalArgumentException` with the offending value in the message. NaN fails the range check as well.

The two parameters need different treatment in the effect. `rampFraction` changes the target, so it has to be a key of `LaunchedEffect`; otherwise the running `map` would keep computing with the old fraction. `fadeSpec` does not change the target. A caller may well build it inline, and a spec type without value equality would then restart the collection on every recomposition and interrupt a running fade. I hold it with `rememberUpdatedState` and read it when a fade starts, so a new spec applies from the next target onwards. The comment above the effect says that any input restarts it, which would no longer be true, so I narrow it to the inputs of the target.

Compatibility is mostly a matter of position and defaults. Both new composable parameters come after `insets`, so positional calls keep their meaning, and the defaults are the values used today. On `statusBarScrimIntensity` the new parameter is also last, and I add `@JvmOverloads` so that the four-argument form still exists for any Java callers. The comment on the `stripHeightPx` guard speaks of division by zero, but the ramp check now covers that. The guard still matters because without a strip there is nothing to cover, and the comment should say so.

The pure function is the natural place for tests. For a 100 px strip they should pin 0 at a top of 100, 0.4 at 90 and 1 at 75 with the default fraction, then 0.2 at 90 with a fraction of 0.5. A fraction of 0 needs both sides of its edge, at 100 and 99. Fractions of -0.1 and 1.1 should throw, including when `isDefaultToolbarEnabled` is true.

The composable deserves one check of its own: recomposing with a new `fadeSpec` while a fade is running should let that fade finish, and the next target should use the new spec. Changing `rampFraction` at a fixed scroll position should move the alpha to the new target without any further scrolling, provided that `contentTopInWindowPx` replays its latest value to a new collector. It is probably a `StateFlow`, which does so, but that still has to be checked. The existing keys, such as `stripHeightPx` and `isVisible`, already rely on the same behaviour.

@@ -1,6 +1,7 @@
 package com.pspdfkit.jetpack.compose.toolbar
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -22,6 +24,12 @@
 /**
  * Status-bar scrim for the document screen. Fades in as document content scrolls
  * under the status bar and stays hidden while the default toolbar is enabled or the UI is hidden.
+ *
+ * @param rampFraction share of the strip height, from 0 to 1, that content has to cover before the
+ * scrim reaches full strength. With 0 the scrim is at full strength as soon as content overlaps
+ * the strip.
+ * @param fadeSpec animation used to move the scrim to a new strength. A changed spec applies from
+ * the next fade on and does not interrupt a running one.
  */
 @Composable
 fun NutrientDocumentStatusBarScrim(
@@ -31,6 +39,8 @@
     tint: Color = NutrientStatusBarScrimDefaults.tint(),
     blurRadius: Dp = NutrientStatusBarScrimDefaults.blurRadius,
     insets: WindowInsets = WindowInsets.statusBars,
+    rampFraction: Float = NutrientDocumentStatusBarScrimDefaults.RAMP_FRACTION,
+    fadeSpec: AnimationSpec<Float> = NutrientStatusBarScrimDefaults.fadeSpec,
 ) {
     val coordinator by state.toolbarCoordinator.collectAsState()
     val frameState = coordinator?.frame?.collectAsState()?.value
@@ -42,10 +52,12 @@
     // Height of the strip covered by the scrim, in pixels.
     val stripHeightPx = insets.getTop(LocalDensity.current)
     val alpha = remember { Animatable(0f) }
+    // Read when a fade starts, so a new spec instance does not restart the effect below.
+    val currentFadeSpec by rememberUpdatedState(fadeSpec)
 
-    // Restarts when any input changes. collectLatest cancels a running fade when a new target
-    // arrives, so alpha always heads for the latest value.
-    LaunchedEffect(state, isDefaultToolbarEnabled, stripHeightPx, isVisible) {
+    // Restarts when any input of the target changes. collectLatest cancels a running fade when a
+    // new target arrives, so alpha always heads for the latest value.
+    LaunchedEffect(state, isDefaultToolbarEnabled, stripHeightPx, isVisible, rampFraction) {
         state.contentTopInWindowPx
             .map {
                 statusBarScrimIntensity(
@@ -53,10 +65,11 @@
                     contentTopPx = it,
                     stripHeightPx = stripHeightPx,
                     isUiVisible = isVisible,
+                    rampFraction = rampFraction,
                 )
             }
             .collectLatest { target ->
-                alpha.animateTo(target, animationSpec = NutrientStatusBarScrimDefaults.fadeSpec)
+                alpha.animateTo(target, animationSpec = currentFadeSpec)
             }
     }
 
@@ -71,24 +84,42 @@
     )
 }
 
-private const val RAMP_FRACTION = 0.25f
+/**
+ * Default values for [NutrientDocumentStatusBarScrim].
+ */
+object NutrientDocumentStatusBarScrimDefaults {
+    /** Share of the strip height over which the scrim ramps up to full strength. */
+    const val RAMP_FRACTION = 0.25f
+}
 
 /**
  * Ramps from 0 to 1 while the content top moves from the bottom of the strip
- * upward by [RAMP_FRACTION] of the strip height.
+ * upward by [rampFraction] of the strip height. A [rampFraction] of 0 switches straight
+ * to 1 once the content overlaps the strip.
+ *
+ * @throws IllegalArgumentException if [rampFraction] is not between 0 and 1.
  */
+@JvmOverloads
 fun statusBarScrimIntensity(
     isDefaultToolbarEnabled: Boolean,
     contentTopPx: Int?,
     stripHeightPx: Int,
     isUiVisible: Boolean,
+    rampFraction: Float = NutrientDocumentStatusBarScrimDefaults.RAMP_FRACTION,
 ): Float {
+    require(rampFraction in 0f..1f) { "rampFraction must be between 0 and 1, was $rampFraction" }
     if (isDefaultToolbarEnabled) return 0f
     if (!isUiVisible) return 0f
-    // Guards against dividing by zero when there is no top inset.
+    // Without a top inset there is no strip to cover.
     if (stripHeightPx <= 0) return 0f
     val top = contentTopPx ?: return 0f
-    // Example: strip 100 px gives a 25 px ramp; top at 100 gives 0, at 90 gives 0.4, at 75 or
-    // above gives 1. A top below the strip goes negative and is clamped to 0.
-    return ((stripHeightPx - top).toFloat() / (stripHeightPx * RAMP_FRACTION)).coerceIn(0f, 1f)
+    val overlapPx = stripHeightPx - top
+    // Content that sits below the strip or only touches its edge keeps the scrim hidden.
+    if (overlapPx <= 0) return 0f
+    val rampPx = stripHeightPx * rampFraction
+    // Without a ramp any overlap gives full strength. Also avoids dividing by zero.
+    if (rampPx <= 0f) return 1f
+    // Example: strip 100 px and fraction 0.25 give a 25 px ramp; top at 90 gives 0.4, at 75 or
+    // above gives 1.
+    return (overlapPx / rampPx).coerceAtMost(1f)
 }
